When the login configuration is requested with checkNewProduct set, it is fetched only from the remote login URL. If that fetch fails because there is no network, the server is unreachable, the read times out or the response is not valid XML, the error is logged and nothing is parsed at all. The bundled asset is never used as a backup, so the app can end up with no login configuration. A failed remote attempt should fall back to the bundled configuration for the current login method. A successful remote fetch should behave exactly as it does now.

Today parseLoginConfig does everything in one try block. It builds a LoginXmlHandler up front and then branches on checkNewProduct. When the flag is true, it opens a connection to PHPCMDConstants.LOGIN_URL, sets a 10000 ms read timeout, takes the input stream and runs a SAX parse into that handler. When the flag is false, it picks loginurl_tw.xml, loginurl_th.xml or loginurl.xml depending on LanveriaApp.getLoginMethod() and parses that asset instead. A single chain of catch blocks logs MalformedURLException, IOException, SAXException, ParserConfigurationException and FactoryConfigurationError. The shared finally block closes the stream and disconnects the connection.

The gap is that the two sources are strictly either-or. With checkNewProduct true, any exception in the remote branch that the catch list covers goes straight to a catch and the method returns. The bundled asset, which is right there and known to be good, is never consulted. DBHelper calls this as parseLoginConfig(this.context, first), so the remote path is the one taken when that flag is set. A device that happens to be offline at that moment therefore gets no login configuration from this call at all. That is the worst outcome on the very path that is supposed to produce a fresh configuration.

Concretely, take checkNewProduct true, a login method of FANTI, and getInputStream throwing an IOException because the host cannot be reached. Under the present lines the IOException is logged, the finally closes nothing because is is still null, it disconnects the connection, and the handler never sees a document. Under the new lines the same IOException is logged and the remote attempt reports failure. The method then opens loginurl_tw.xml and parses it, so the handler receives the bundled Taiwan configuration. With checkNewProduct false and FB_TL, both old and new code read loginurl_th.xml and nothing changes. With checkNewProduct true and a reachable server that returns valid XML, both versions parse the remote document and the bundled file is not touched.

To make the fallback possible, the remote attempt has to be able to fail without ending the whole method. I am moving it into its own private method, parseRemoteConfig. It returns true only after the whole document has been parsed, and false after any checked failure has been logged. It keeps its own stream and connection variables and its own finally block that closes the stream and disconnects. Because of that, the httpConnection variable and its disconnect leave parseLoginConfig entirely. So does the MalformedURLException catch, since the bundled path never builds a URL. The remote method keeps the same catch list that exists today, including the FactoryConfigurationError case that logs e1.getException(). What gets logged on failure therefore stays the same, only from a different method.

parseLoginConfig then becomes the bundled path guarded by one condition. It parses the asset when checkNewProduct is false or when parseRemoteConfig() returns false. The short-circuit matters here: with the flag false, the remote method is never called, so no connection is opened, exactly as before. I am keeping the existing switch on the login method where it is, so the mapping from FANTI and FB_TL to their asset names, and the default to loginurl.xml, stays as it is. The comment above the branch changes to describe the new rule, because the old one talks about "the other branch" leaving httpConnection null, and that variable no longer exists in this method.

Both sources now need the same parse step, so I am pulling it into a small parseDocument(InputStream) helper. It creates a fresh LoginXmlHandler, a SAXParserFactory and a SAXParser, then parses. Creating the handler inside the helper means each attempt gets its own handler. If the remote attempt dies halfway through, the bundled attempt does not inherit the handler's half-built state. It also removes the duplicated factory and parser lines that currently appear in both branches. The helper declares ParserConfigurationException, SAXException and IOException, which are exactly what the remaining catch blocks in both callers already handle.

I considered a narrower fallback that only kicks in when the connection itself fails, not when parsing fails. The trouble is that a server returning an error page or a truncated body shows up as a SAXException, and that is just as much a "no usable remote config" situation as a refused connection. Treating every logged failure of the remote attempt the same way is simpler and matches how the current catch list already lumps these errors together.

One edge case does need care. A SAX parse that fails partway may already have pushed some values through the handler into dbHelper before the exception. After the fallback, the bundled document is parsed on top of that. I expect the handler writes each setting as it encounters it, which would let the bundled values overwrite the partial remote ones, but that still has to be checked against LoginXmlHandler. The alternative, buffering the remote response before parsing, would change memory use and the timeout behaviour, and it is more than this gap calls for.

Runtime exceptions are not in the catch lists, for example a ClassCastException if the connection is not an HttpURLConnection. They still propagate out of parseLoginConfig exactly as they do today. The new early success path returns true from inside the try, and the finally there still closes the stream and disconnects. The old code called disconnect twice on success, once in the branch and once in finally. Now it is called once, which is harmless either way. The handler is now constructed after the connection is opened rather than before. That should not matter, since its only visible input is dbHelper, but it is probably worth confirming that the constructor has no side effects.

The only change a caller can observe is the new fallback. With checkNewProduct true and a failing remote source, the bundled configuration is now parsed instead of nothing. The signatures of parseLoginConfig and loadLoginConfig stay as they are, so the DBHelper call compiles and behaves the same whenever the remote fetch succeeds or the flag is false. The read timeout, the URL constant and the asset names all stay untouched. The header comment at the top of the class currently says the document comes from either the URL or the asset, and that one finally closes whichever stream was opened. I am rewriting it to describe the remote-then-bundled order and the per-attempt cleanup.

A test should pin down three cases against a handler or dbHelper double. First, with the flag false, no connection is attempted and the asset for the login method is parsed. Second, with the flag true and a failing URL, the matching asset is parsed exactly once after the failure is logged. Third, with the flag true and a good remote document, the asset is never opened. A fourth case is worth adding: feed the remote path malformed XML and check that the configuration ends up matching the bundled document. That is the case where the concern about partial state would show itself.

@@ -1,8 +1,10 @@
 /*
- * Loads the login configuration with a SAX parse into a new LoginXmlHandler. Depending on
- * checkNewProduct, it reads the document either from a remote URL or from a bundled asset.
- * Failures are logged through AppLog and swallowed. The finally block closes whichever stream was
- * opened and disconnects the connection if one was made.
+ * Loads the login configuration with a SAX parse into a new LoginXmlHandler. When
+ * checkNewProduct is set it first reads the document from a remote URL; if that attempt fails it
+ * falls back to the bundled asset chosen by login method. Without checkNewProduct only the bundled
+ * asset is read. Each attempt parses into its own handler. Failures are logged through AppLog and
+ * swallowed. Each attempt closes the stream it opened, and the remote attempt disconnects its
+ * connection.
  */
 package com.lanveria.db;
 
@@ -37,29 +39,11 @@
 	final void parseLoginConfig(Context context, boolean checkNewProduct) {
 
 		InputStream is = null;
-		HttpURLConnection httpConnection = null;
 		try {
-			LoginXmlHandler loginXmlhandler = new LoginXmlHandler(dbHelper);
-
-			// Only this branch touches the network. The other branch reads local assets and leaves
-			// httpConnection null.
-			if (checkNewProduct) {
-				String loginUrl = PHPCMDConstants.LOGIN_URL;
-				java.net.URL url = new URL(loginUrl);
-
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setReadTimeout(10000);
-				httpConnection = (HttpURLConnection) urlConnection;
-				httpConnection.setDoInput(true);
-				/* Create a new SAXParser-object and parse the document. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				is = httpConnection.getInputStream();
-				// The response is parsed as plain XML; unlike the game-data download, it is not
-				// wrapped in a gzip stream.
-				sp.parse(is, loginXmlhandler);
-				httpConnection.disconnect();
-			} else {
+			// Only the remote attempt touches the network. The bundled asset is parsed when no remote
+			// check is wanted or when the remote attempt failed, so a failed download no longer
+			// leaves the login configuration unloaded.
+			if (!checkNewProduct || !parseRemoteConfig()) {
 				// Bundled config chosen by login method
 				switch (LanveriaApp.getLoginMethod()) {
 				case FANTI:
@@ -73,12 +57,49 @@
 					is = context.getAssets().open("loginurl.xml");
 					break;
 				}
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				sp.parse(is, loginXmlhandler);
+				parseDocument(is);
 
 			}
 
+		} catch (IOException e) {
+			AppLog.logErrorException(this, e);
+		} catch (SAXException e) {
+			AppLog.logErrorException(this, e);
+		} catch (ParserConfigurationException e) {
+			AppLog.logErrorException(this, e);
+		} catch (FactoryConfigurationError e1) {
+			AppLog.logErrorException(this, e1.getException());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					AppLog.logErrorException(this, e);
+				}
+			}
+		}
+
+	}
+
+	// Fetches the login document from the server and parses it into a fresh handler. Returns true
+	// only when the whole document was parsed; any failure is logged and reported as false so the
+	// caller can fall back to the bundled asset.
+	private boolean parseRemoteConfig() {
+		InputStream is = null;
+		HttpURLConnection httpConnection = null;
+		try {
+			String loginUrl = PHPCMDConstants.LOGIN_URL;
+			java.net.URL url = new URL(loginUrl);
+
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setReadTimeout(10000);
+			httpConnection = (HttpURLConnection) urlConnection;
+			httpConnection.setDoInput(true);
+			is = httpConnection.getInputStream();
+			// The response is parsed as plain XML; unlike the game-data download, it is not
+			// wrapped in a gzip stream.
+			parseDocument(is);
+			return true;
 		} catch (MalformedURLException e) {
 			AppLog.logErrorException(this, e);
 		} catch (IOException e) {
@@ -101,7 +122,15 @@
 				httpConnection.disconnect();
 			}
 		}
+		return false;
+	}
 
+	/* Create a new SAXParser-object and parse the document into a fresh handler. */
+	private void parseDocument(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		LoginXmlHandler loginXmlhandler = new LoginXmlHandler(dbHelper);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		sp.parse(is, loginXmlhandler);
 	}
 	
 	public void loadLoginConfig(Context context, boolean checkNewProduct) {
